The "watch an ad to earn beans" button on the non-VIP screen can get stuck for the rest of the visit. If the rewarded video fails to load, has expired, or the user closes it before the reward, nothing ever loads a new one. Every later tap just says the ad is still loading.

The screen should recover by itself:
- retry a failed load a few times, with growing delays;
- replace an expired or already played ad;
- let the user start a fresh attempt once the automatic retries run out.

The button text should say whether an ad is loading, ready, or failed. The error toast should appear once, not on every quiet retry.

Today the rewarded video has a narrow life cycle. `loadAd` builds a new `RewardVideoAD`, clears `adLoaded` and `videoCached`, and calls `loadAD`. It is called in only two places: once at the end of `onCreate` and once in `onReward`. The show-video click handler plays the ad only when three things hold: `adLoaded` is true, `hasShown()` is false, and `SystemClock.elapsedRealtime()` is more than 1000 ms before `getExpireTimestamp()`. Every other case ends in the same toast, "广告正在加载中，请稍后再试", and nothing else happens.

That toast is only true while a load is actually running. Three paths leave the screen with no load running at all.

The first is `onError`. It formats the error and toasts it unless the code is 102006, then drops a local string. `adLoaded` stays false and no new request starts. Each later tap tells the user the ad is loading, but it never will be.

The second is expiry. An ad that loaded but sat past its expire time minus 1000 ms is refused. Take an ad with 500 ms left: the toast appears, and the next tap finds the same expired instance and refuses again. The third is `onADClose` after a play that ended without `onReward`. `hasShown()` is then true and the handler refuses for good.

I considered two lighter fixes and rejected both. One is to call `loadAd` straight from `onError`. If the failure is steady, for example no fill or no network, that becomes a tight loop of requests and toasts. The other is to reload only when the button is tapped. That keeps the screen dead until the user happens to tap again, and the button text would still not tell them anything.

So I want a small state machine around the ad, made of the existing flags plus a few new ones. `adLoading` is true from `loadAd` until `onADLoad` or `onError` answers. `adLoadFailed` is set once the automatic retries are used up. `adRetryCount` counts retries spent on the current attempt. A main-looper `Handler` runs one `Runnable` that calls `loadAd` later, and it skips that call if the activity is finishing.

A helper handles a failed load. It clears the flags. While `adRetryCount` is below `MAX_AD_RETRY` (3), it posts the runnable with a delay of `AD_RETRY_BASE_DELAY` (3000 ms) shifted left by the count, and returns true. After that it sets `adLoadFailed` and returns false. The delays come out as 3000, 6000 and 12000 ms.

Each `loadAd` first removes any pending runnable. A manual reload during a countdown therefore cannot later replace a good ad with a duplicate request. `onDestroy` removes the runnable as well, so no load fires against a dead activity.

The button needs to show this state. `onCreate` saves its original text right after `findViewById`, before `loadAd` runs, so `updateShowVideoButton` can put it back. That method shows the saved text when `adLoaded` is true, "广告加载失败，点击重试" when `adLoadFailed` is true, and "广告加载中…" otherwise. It is called from `loadAd`, from `onADLoad` and from the retry helper. Those are the only places the state changes.

In the click handler, the expired and already-shown branches now reset `adRetryCount` and call `loadAd` before showing the same toast. With 500 ms left, the first tap now starts a fresh load, and the button switches to the loading text. A new branch for `adLoadFailed` resets the count, reloads, and toasts "正在重新加载广告". This is the manual retry the failure text invites. While a load or a scheduled retry is pending, the handler toasts as before and starts nothing, so tapping repeatedly cannot stack requests.

`onError` changes its toast rule, and the task says so. It notes whether the ad had already loaded, then calls the retry helper. It toasts only if the code is not 102006 and either the ad had loaded or no retry was scheduled.

Take a load that fails four times in a row with a code other than 102006. Today the user gets one toast and a dead button. With the new lines they get no toast for the first three failures, retries at 3000, 6000 and 12000 ms, and then the toast plus the failure text after the fourth failure.

An error from an ad that had loaded, such as a failure while showing, still toasts at once and is then retried. Code 102006 still never toasts, but it is now retried like any other error. I think that is right, because the button would otherwise hang in the same way.

`onADLoad` now clears `adLoading`, `adLoadFailed` and `adRetryCount` besides setting `adLoaded`, so a later failure starts a fresh round of three retries. Its comment about clicks only getting the loading toast is no longer quite true, because a failed state now reloads. I rewrite that comment. `onReward` resets `adRetryCount` next to `adClickedTime` before its `loadAd`, and its comment now says so.

`onADClose` gets a body. If the current ad `hasShown()` and no load is running, it resets the count and reloads. This does not double up with `onReward`. In the usual order, the reward comes first and its `loadAd` has already replaced `rewardVideoAD` with an instance that has not been shown, with `adLoading` set, so the close callback does nothing. When the user quits early there is no reward, so the close callback is the only thing that brings a new ad.

The class header says the ad is loaded in onCreate and after every reward. I extend it to cover retries, expiry and early close. The header comment on `loadAd` also gains a sentence on what `onError` does.

Edge cases I checked:
- `videoCached` keeps its role and is cleared both in `loadAd` and on failure.
- The `isFastClick` debounce still wraps the whole handler.
- `adClickedTime` handling is unchanged apart from sitting next to the new reset in `onReward`.
- No request code, payment path or request parameter changes. Callers that open this activity with a plain Intent see no difference.

A test with a fake listener sequence should pin down four things. Four errors should give the 3000/6000/12000 ms retries and exactly one toast. A tap in the failed state should reload with the count back at zero. An expired ad should trigger a load on tap. Reward followed by close should issue exactly one new load.

@@ -6,12 +6,16 @@
  * dialog or a payment it posts a Message that handleUIMessage handles. Buying a package is a
  * chain: selectBeanPackage stores the choice and asks for the balance, the balance reply picks
  * message 5090 (pay from balance) or 5089 (pay by WeChat), and the confirm dialog sends the order.
- * The ad is loaded in onCreate and again after every reward.
+ * The ad is loaded in onCreate and again after every reward, after an early close, and when the
+ * loaded ad has expired. Failed loads are retried a few times with growing delays before the
+ * show-video button offers a manual retry.
  */
 package com.lanbevex.android.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -67,6 +71,40 @@
      */
     private boolean adLoaded;// 广告是否加载完成？
     private boolean videoCached;// 广告是否已经缓存，可以播放？
+    /**
+     * True from loadAd until onADLoad or onError answers the request. While it is set, the
+     * show-video button only shows the loading toast and starts no second request.
+     */
+    private boolean adLoading;// 广告是否正在加载？
+    /**
+     * Set when the last load failed and every automatic retry has been used. The show-video button
+     * then offers a manual retry instead of waiting for an ad that will never arrive.
+     */
+    private boolean adLoadFailed;// 广告加载是否彻底失败？
+    /**
+     * Automatic retries already spent on the current ad. Cleared by onADLoad, by onReward and by
+     * every reload the user triggers from the button.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRY = 3;//自动重试次数上限
+    private static final long AD_RETRY_BASE_DELAY = 3000;//首次重试延时（毫秒），之后每次翻倍
+    /**
+     * Runs scheduled retries on the main thread, so the listener callbacks and the button see the
+     * same state.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+    /**
+     * Original text of the show-video button, restored whenever an ad is ready to play.
+     */
+    private CharSequence showVideoText;
 
     private int allRunnerBeans = 0;//用户全部跑豆
     /**
@@ -180,12 +218,52 @@
      * 加载广告
      */
     private void loadAd() {
-        // Discards any previous ad and clears both flags before loading. onADLoad and
-        // onVideoCached set them again as the new ad progresses.
+        // Discards any previous ad and any pending retry, and clears the flags before loading.
+        // onADLoad and onVideoCached set them again as the new ad progresses. onError either
+        // schedules another attempt or marks the load as failed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         rewardVideoAD = new RewardVideoAD(this, getPosID(), this, false);
         adLoaded = false;
         videoCached = false;
+        adLoading = true;
+        adLoadFailed = false;
+        updateShowVideoButton();
         rewardVideoAD.loadAD();//加载广告
+    }
+
+    /**
+     * 根据广告状态更新看广告按钮的文字
+     */
+    private void updateShowVideoButton() {
+        if (adLoaded) {
+            btn_show_video.setText(showVideoText);
+        } else if (adLoadFailed) {
+            btn_show_video.setText("广告加载失败，点击重试");
+        } else {
+            btn_show_video.setText("广告加载中…");
+        }
+    }
+
+    /**
+     * Called after a failed load. Schedules another loadAd with a doubling delay (3000, 6000 and
+     * 12000 ms) until MAX_AD_RETRY attempts are used, then marks the load as failed. Returns true
+     * when a retry was scheduled.
+     */
+    private boolean scheduleAdRetry() {
+        adLoaded = false;
+        videoCached = false;
+        adLoading = false;
+        if (adRetryCount < MAX_AD_RETRY) {
+            long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+            adRetryCount++;
+            adLoadFailed = false;
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+            updateShowVideoButton();
+            return true;
+        }
+        adLoadFailed = true;
+        updateShowVideoButton();
+        return false;
     }
 
     /**
@@ -513,8 +591,13 @@
      */
     @Override
     public void onADLoad() {
-        // Unlocks the show-video button. Until this runs, clicks only get the loading toast.
+        // Unlocks the show-video button and restores its text. Until this runs, clicks get the
+        // loading toast, or start a new load once the automatic retries have failed.
         adLoaded = true;
+        adLoading = false;
+        adLoadFailed = false;
+        adRetryCount = 0;
+        updateShowVideoButton();
         String msg = "eCPMLevel = " + rewardVideoAD.getECPMLevel();
     }
 
@@ -523,6 +606,13 @@
      */
     @Override
     public void onADClose() {
+        // Closing a played ad without a reward leaves an ad that cannot be shown again. When the
+        // reward came first, onReward has already replaced the ad with one that has not been shown
+        // and set adLoading, so no second load starts here.
+        if (rewardVideoAD != null && rewardVideoAD.hasShown() && !adLoading) {
+            adRetryCount = 0;
+            loadAd();
+        }
     }
 
     /**
@@ -556,6 +646,7 @@
         btn_top_right.setVisibility(View.VISIBLE);
 
         btn_show_video = (Button) findViewById(R.id.btn_show_video);//看广告赚跑豆
+        showVideoText = btn_show_video.getText();//保存按钮原始文字，广告就绪时恢复
         btn_vip30_register = (Button) findViewById(R.id.btn_vip30_register);//点击兑换30天会员体验卡
         btn_vip_register = (Button) findViewById(R.id.btn_vip_register);//点击会员注册
         ll_buy1000 = (LinearLayout) findViewById(R.id.ll_buy1000);//购买1000个跑豆
@@ -581,18 +672,30 @@
                         //在过期之后调用 showAD() 会展示广告失败，所以加一个过期验证。
                         long delta = 1000;
                         // Both sides use the elapsedRealtime clock. The ad plays only if at least
-                        // 1000 ms remain before its expire timestamp, so one with 500 ms left is
-                        // refused.
+                        // 1000 ms remain before its expire timestamp. One with 500 ms left is
+                        // refused and a fresh ad is loaded in its place.
                         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
                             rewardVideoAD.showAD();//展示广告
                         } else {
+                            //广告已过期，重新加载
+                            adRetryCount = 0;
+                            loadAd();
                             ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
                         }
                     } else {
+                        //已展示过的广告不能再次播放，重新加载
+                        adRetryCount = 0;
+                        loadAd();
                         ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
                     }
 
+                } else if (adLoadFailed) {
+                    //自动重试已用完，由用户手动重试
+                    adRetryCount = 0;
+                    loadAd();
+                    ToastyUtils.toastNormal("正在重新加载广告");
                 } else {
+                    // A load or a scheduled retry is pending, so nothing new is started.
                     ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
                 }
             }
@@ -683,6 +786,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.LogD(TAG, "onDestroy");
+        // A pending retry must not load an ad for an activity that is going away.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         super.onDestroy();
     }
@@ -692,9 +797,12 @@
         String msg = String.format(Locale.getDefault(), "广告出错了, error code: %d, error msg: %s",
                 error.getErrorCode(),
                 error.getErrorMsg());
-        // Every error except code 102006 is shown to the user as a toast with its code and
-        // message.
-        if (error.getErrorCode() != 102006) {
+        // Failed loads are retried quietly a few times. Errors other than code 102006 are shown as
+        // a toast with their code and message once no retry is left, or at once when the error
+        // hits an ad that had already loaded.
+        boolean wasLoaded = adLoaded;
+        boolean retrying = scheduleAdRetry();
+        if (error.getErrorCode() != 102006 && (wasLoaded || !retrying)) {
             ToastyUtils.toastWarn(msg);
         }
 
@@ -718,10 +826,11 @@
 
         // The transId value from the reward map is only logged.
         LogUtils.LogD(TAG, "onReward-" + map.get("transId"));
-        // Requests the reward, resets the click counter for the next ad, and then loads a new ad,
-        // because hasShown is true once the old one has played.
+        // Requests the reward, resets the click and retry counters for the next ad, and then loads
+        // a new ad, because hasShown is true once the old one has played.
         addRunnerBeanByWatchingAd();
         adClickedTime = 0;
+        adRetryCount = 0;
         loadAd();//重新加载广告
     }
 
